Gift thumbnails can only be requested by width. The height simply follows the picture's proportions, so a tall, narrow gift image comes back far taller than the slot it is meant for, and the caller has to crop or rescale it. Let callers also give a maximum height when they ask for a thumbnail. The picture should keep its proportions and fit inside both limits, even if that makes it narrower than the requested width. A height-limited request must never receive a cached copy made for a different size. Existing width-only requests must behave exactly as they do now.

The request takes a url, a callback and viewSize, and viewSize is the only thing that shapes the result. The subscriber divides viewSize by the bitmap's width and passes that one factor to postScale for both axes. Proportions are preserved, which is right for a picture, but the height is whatever falls out of the division. A caller with a fixed slot has no way to say how much vertical room there is.

A concrete case shows the cost. Take a 300 by 1200 source requested at viewSize 150. The present lines compute a factor of 0.5 and produce a copy of 150 by 600. If the slot is 200 high, two thirds of that bitmap is surplus, and it is the oversized copy that goes into the cache. With a height limit of 200, the factor should instead be the smaller of 150/300 and 200/1200, about 0.167, which gives 50 by 200.

The limit must only matter when it binds. A 400 by 200 source at viewSize 100 and a limit of 200 has a width factor of 0.25 and a height factor of 1.0, so the smaller one is 0.25 and the copy is 100 by 50, the same as a width-only request makes on a fresh load. Small sources are still enlarged, as they are today: 50 by 40 at viewSize 200 becomes 200 by 160 now, and with a limit of 100 it becomes 125 by 100. I do not want the limit to quietly forbid enlargement, since nobody asks for that.

I add an overload of getBitmap with a trailing maxHeight, and let the three-argument method delegate to it with a constant meaning that no limit applies. VoteSurface already calls getBitmap on the shared instance with an anonymous GetResultCallBack, so the existing signature has to stay. An overload does that without touching any caller, and it leaves one loading path instead of two that could drift apart.

Letting callers compute a smaller viewSize themselves is not a real alternative. They would need the source's dimensions before asking, and those are only known once the bitmap arrives in onNewResultImpl. Shrinking the delivered bitmap in the callback would mean a second resampling and would leave the large copy cached. The place where both source dimensions and the requested size are known is the scaling step, so the decision belongs there.

The cache is the part that would go wrong if I only touched the scaling. Copies are stored and looked up by url alone. A height-limited request for a url already cached at 150 by 600 would get that copy back immediately and the limit would be ignored; in the other order, a width-only caller would receive the 50 by 200 copy. So limited requests need keys of their own, and the key has to carry both the width and the height limit, because either can change the result.

For those requests the key puts viewSize and maxHeight in front of the url, so the first example is stored under a key starting with 150x200. The same string must serve the lookup and the later put, so I compute it once at the top of the method and let the subscriber capture it. Deriving it separately in both places would invite the two to diverge.

Width-only requests keep the bare url as their key. That preserves an existing quirk: a url first cached at one width is returned at that width even when a later call passes another viewSize. Including the width there too would be tidier, but it would turn calls that are answered at once today into fresh loads, and existing callers are meant to see no difference. I prefer to state the quirk in the method's comment, where someone choosing between the overloads will read it, and leave its behaviour alone.

A maxHeight of zero or less means no limit. The delegating call relies on that, and it gives the new overload a defined meaning for a view that has no height yet. Such a call also falls back to the url key, so it shares copies with width-only requests, which is correct because it asks for the same thing. The factor is then computed by the same division as before, so no rounding difference can creep in for existing callers.

One extreme remains. A 10 by 4000 source limited to a height of 100 gets a factor of 0.025, which leaves a quarter of a pixel of width. createBitmap will probably reject that, and since the call sits inside a try, I expect the request to finish through fail. Very flat pictures at a small viewSize can already run into the same thing, so I do not add a special minimum: forcing the width up to one pixel would break either the height limit or the proportions.

Storing limited copies separately means one url can occupy several cache entries. The cache is built with a fixed bound of 1024*1024L, so I expect eviction to keep that in check, though how GiftLruCache measures an entry still has to be confirmed. The success callback also deserves a sentence, because a limited bitmap can be narrower than the width requested and a caller must not assume otherwise.

I keep the factor and the key in two small static methods that need no Android objects, visible within the package so a plain unit test can reach them. Tests should pin the three numeric examples above, the equality with the plain width factor when maxHeight is zero or negative, and the key rules: the url itself without a limit, and different keys when either the width or the limit differs. A further test should request one url both ways and check that neither request receives the other's copy.

@@ -1,6 +1,7 @@
 /*
- * Serves gift thumbnail bitmaps scaled to a requested width and keeps the scaled copies in a
- * shared LRU cache keyed by url. getBitmap answers straight from the cache when it holds a live
+ * Serves gift thumbnail bitmaps scaled to a requested width, optionally limited to a maximum
+ * height, and keeps the scaled copies in a shared LRU cache. Copies are keyed by url, or by url
+ * and size when a height limit is set. getBitmap answers straight from the cache when it holds a live
  * bitmap. Otherwise it loads the image through Fresco, scales it, and caches the result before
  * calling back. clear empties the cache for every caller.
  */
@@ -23,12 +24,19 @@
      */
     private static volatile GiftThumbnailManager mGiftThumbnailManager;
     private GiftLruCache<String,Bitmap> mLruCache=null;
+    /**
+     * maxHeight of a request that only fixes the width. Lower values mean the same.
+     */
+    private static final int NO_MAX_HEIGHT=0;
 
     private GiftThumbnailManager() {
         mLruCache=new GiftLruCache<String,Bitmap>(1024*1024L);
     }
 
     public interface GetResultCallBack{
+        /**
+         * bitmap can be narrower than the requested width when the request set a maximum height.
+         */
         void success(String url, Bitmap bitmap);
         void fail(String url);
     }
@@ -50,11 +58,24 @@
     }
 
     /**
+     * Scales the image to viewSize wide, whatever height that gives. The copy is cached by url
+     * alone, so a hit can return one that was scaled for another viewSize. The callback runs as
+     * described for the overload with maxHeight.
+     */
+    public void getBitmap(final String url, final GetResultCallBack callBack, final int viewSize) {
+        getBitmap(url, callBack, viewSize, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Scales the image, keeping its proportions, to the largest size that is at most viewSize wide
+     * and at most maxHeight high. A maxHeight of 0 or less sets no height limit.
+     *
      * On a cache hit the callback runs before this method returns. On a miss it runs later, from
      * Fresco's result. A recycled cached bitmap is treated as a miss and loaded again.
      */
-    public void getBitmap(final String url, final GetResultCallBack callBack, final int viewSize) {
-        Bitmap bitmap = mLruCache.get(url);
+    public void getBitmap(final String url, final GetResultCallBack callBack, final int viewSize, final int maxHeight) {
+        final String cacheKey = buildCacheKey(url, viewSize, maxHeight);
+        Bitmap bitmap = mLruCache.get(cacheKey);
         if(bitmap!=null && !bitmap.isRecycled()) {
             if(callBack!=null) {
                 callBack.success(url, bitmap);
@@ -71,14 +92,14 @@
                     onFailureImpl(null);
                     return;
                 }
-                // Scale the bitmap so that its width matches viewSize
-                float scaleWidthSize = viewSize / (float) bitmap.getWidth();
+                // Scale the bitmap so that its width matches viewSize, or less if maxHeight requires it
+                float scaleSize = computeScale(bitmap.getWidth(), bitmap.getHeight(), viewSize, maxHeight);
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidthSize,scaleWidthSize);
+                matrix.postScale(scaleSize,scaleSize);
                 try {
                     final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     if(newBitmap!=null && !newBitmap.isRecycled()) {
-                        mLruCache.put(url,newBitmap);
+                        mLruCache.put(cacheKey,newBitmap);
                         if(callBack!=null) {
                             callBack.success(url, newBitmap);
                         }
@@ -101,4 +122,27 @@
         });
     }
 
+    /**
+     * One factor for both axes, so the proportions stay. The smaller factor wins when a height
+     * limit is set, which keeps the result inside both limits.
+     */
+    static float computeScale(int width, int height, int viewSize, int maxHeight) {
+        float scaleWidthSize = viewSize / (float) width;
+        if(maxHeight<=NO_MAX_HEIGHT) {
+            return scaleWidthSize;
+        }
+        return Math.min(scaleWidthSize, maxHeight / (float) height);
+    }
+
+    /**
+     * Height-limited copies carry their size in the key, so they never mix with copies made for
+     * another size. Width-only copies are keyed by the url itself.
+     */
+    static String buildCacheKey(String url, int viewSize, int maxHeight) {
+        if(maxHeight<=NO_MAX_HEIGHT) {
+            return url;
+        }
+        return viewSize + "x" + maxHeight + "|" + url;
+    }
+
 }
